The chat tests that send photos only ever send one red photo, and they accept any drawable as proof that it is shown. A placeholder, or somebody else's picture, would pass both in the message list and in the full-screen preview.

The tests should establish that the picture on screen is the one that was sent. They should also cover a chat with two different photos: each goes out in its own message under its own name, a later text carries no file, and tapping the second photo opens that photo. Every existing check must stay at least as strict.

Both photo jobs follow the same path today: they open the chat from home, send a text, attach a photo and look for an `HcImagePartView`. The upload job checks the file name and the bytes at the chat service, which is sound. What it checks on the screen is much weaker.

In the upload job, the condition on the message list is that some shown `ImageView` inside the image part has a drawable that is not null. The preview job adds `i.height > 0` for the list, and for the preview it waits only for `hcPreviewImage` to have a drawable. None of these conditions says anything about which picture is drawn.

Take a concrete case. Suppose the image part shows a grey placeholder because the download of the photo fails. The drawable is not null, the view is shown and its height is positive, so the present conditions are all met and the job goes on. If I ask for the colour in the middle of the view instead, the answer is grey and not `Color.RED`, so the wait does not end and the job fails as it should.

The test photo makes this easy. `attachPhoto` writes a 40 by 30 PNG filled with one colour, so any sensible scaling or cropping leaves that colour in the middle of the view. I can therefore draw the `ImageView` into a bitmap of its own size and read the pixel at half the width and half the height. Pure red and pure blue should survive scaling exactly, because every neighbouring pixel has the same value, so I can compare with plain equality.

I prefer drawing the view to looking inside its drawable. The drawable may be a plain bitmap or a wrapper from an image loader, and a test that casts it would depend on that choice. This file already draws a whole sheet through a software `Canvas`, so drawing one image the same way fits. While a fade-in is running, the middle pixel is probably a blend, but the check sits inside `Jobs.waitFor`, so a later attempt sees the final colour.

The helper, `colourShown`, has to cope with a view that is not ready. `Bitmap.createBitmap` throws for a width or height of 0, and an image without a drawable has nothing to compare. I return null in these cases and also when the view is not shown. Null equals no colour, so the wait simply goes on. The old conditions on `isShown`, the drawable and the height are thus still enforced.

The second gap is that no job has more than one photo. `attachPhoto` fixes both the name `receipt.png` and the colour red, so two photos from it could not be told apart by name or by picture. I give it a `name` and a `colour` parameter whose defaults are the present values. A call that passes only the screen and `::views` still attaches the same red `receipt.png`.

The lookup at the service needs to change as well. Both jobs use `messages.firstOrNull { it.files.isNotEmpty() }`. For a chat whose messages carry 0, 1 and 1 files, this always yields the second message, which holds the first photo, and the other photo can never be examined. Filtering the messages that have files and taking the one at a given index yields the first photo for index 0 and the second for index 1. It also keeps waiting while that message has not arrived.

I keep `files.single()` in that lookup, because it gains importance with two photos. If the chat sent the first photo along again with the second, the second message would hold two files and `single()` would throw. The name and byte comparisons stay too. They now also apply to the preview job, which until now only waited for some message with a file.

These checks need `chat` and `views` from `ChatJobs`, and both photo jobs also repeat the same `@Before` method that starts the providers. A small abstract class between `ChatJobs` and the photo jobs is the natural home for all of this. JUnit runs `@Before` methods of a superclass before those of its subclasses, so the providers still start after whatever `ChatJobs` prepares. Passing `chat` into top-level functions would also work, but it would leave the repeated set-up in place and lengthen every call.

The two-photo upload gets a class of its own with a single `job`, like the others here. It sends a red `receipt.png`, waits until the service holds it, and then sends a blue `table.png`. Waiting in between makes the order of the messages certain, because two uploads running at once could finish in either order. After the second photo I look for the blue image part and the name `table.png`, since the newest message is the one most likely to be on the screen. I do not demand that the red one is still shown, as it may have scrolled away on a small display.

That job ends with a text. I note the number of messages before sending it, wait for the number to grow, and then expect exactly two messages with files. If the input kept the last attachment and sent it again with the text, the count would be 3. I also compare both photos at the service once more, so that a later upload which overwrites an earlier file is noticed.

In the preview job, the first photo is opened as before, but the wait now ends only when the preview shows red. I then finish that preview, send the blue photo, tap its image part and wait for a preview that shows blue. Under the present condition, a preview that opened the red photo again would pass, because its drawable is not null. The new condition compares red with `Color.BLUE` and never succeeds. For the second launch I take the activity class from the first preview, so the class name stays written in one place.

I put the second photo before the agent's links, because the sheet for the video link may still be open later and could be mistaken for the attachment picker. The link steps only look for parts that are shown, and the agent's replies are newer than both photos, so they should probably be on the screen as before. One thing still has to be checked on the first run: the image loader must deliver bitmaps that a software canvas can draw. That is probably the case, since the jobs already save pictures of these same screens.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -36,12 +37,14 @@
     Robolectric.setupContentProvider(InitializationProvider::class.java, "com.app.foodmandu.androidx-startup")
 }
 
-/** In the open [screen], attaches a photo from the gallery through the chat's picker; its bytes. */
-private fun attachPhoto(screen: Activity, views: (View) -> List<View>): ByteArray {
+/** In the open [screen], attaches a photo from the gallery through the chat's picker: a PNG called [name], all in
+ *  [colour], so that the photos of one chat can be told apart; its bytes. */
+private fun attachPhoto(screen: Activity, views: (View) -> List<View>, name: String = "receipt.png",
+                        colour: Int = Color.RED): ByteArray {
     // The photo in the gallery, handed on as the gallery does: a content address the app may read.
-    val photo = java.io.File(screen.cacheDir, "receipt.png").apply {
+    val photo = java.io.File(screen.cacheDir, name).apply {
         outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(android.graphics.Color.RED) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            .apply { eraseColor(colour) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
     val picked = FileProvider.getUriForFile(screen, "com.app.foodmandu.synevik.fileprovider", photo)
     Jobs.waitFor { screen.findViewById<View>(R.id.input_attachments_btn)?.takeIf { it.isShown } }.performClick()
@@ -54,13 +57,36 @@
     return photo.readBytes()
 }
 
+/** The colour in the middle of what [image] shows; null while it shows nothing. */
+private fun colourShown(image: ImageView): Int? {
+    if (!image.isShown || image.drawable == null || image.width == 0 || image.height == 0) return null
+    val bitmap = android.graphics.Bitmap.createBitmap(image.width, image.height, android.graphics.Bitmap.Config.ARGB_8888)
+    image.draw(android.graphics.Canvas(bitmap))
+    return bitmap.getPixel(image.width / 2, image.height / 2)
+}
+
+/** The chat jobs that send photos: the upload worker can run, and a photo is told by its name, bytes and colour. */
+abstract class ChatFileJobs : ChatJobs() {
+    @Before
+    fun startProviders() = startWorkManager()
+
+    /** Waits for message [index] (from 0) among the chat's messages with files; it holds [photo] alone, called [name]. */
+    protected fun assertSent(index: Int, photo: ByteArray, name: String = "receipt.png") {
+        val file = Jobs.waitFor { chat.chats.values.first().messages.filter { it.files.isNotEmpty() }.getOrNull(index) }.files.single()
+        assertEquals(name, file["original_filename"])
+        assertArrayEquals(photo, chat.files[file["cdn_name"]])
+    }
+
+    /** Waits for the image part in the message [list] that shows the photo in [colour]. */
+    protected fun imagePart(list: RecyclerView, colour: Int): View = Jobs.waitFor {
+        views(list).firstOrNull { it.javaClass.simpleName == "HcImagePartView" &&
+            views(it).filterIsInstance<ImageView>().any { i -> colourShown(i) == colour } } }
+}
+
 // In the chat opened from home (after a first text), the customer attaches a photo from the gallery: the library's
 // picker hands the picked content on, its upload worker posts it to the chat service's files path, and the message goes
 // out with the uploaded file and shows it as an image.
-class ChatUploadJobsTest : ChatJobs() {
-    @Before
-    fun startProviders() = startWorkManager()
-
+class ChatUploadJobsTest : ChatFileJobs() {
     @Test
     fun job() {
         val screen = chatFromHome()
@@ -68,13 +94,36 @@
         Jobs.waitFor { chat.chats.values.firstOrNull() }
         val photo = attachPhoto(screen, ::views)
 
-        val file = Jobs.waitFor { chat.chats.values.first().messages.firstOrNull { it.files.isNotEmpty() } }.files.single()
-        assertEquals("receipt.png", file["original_filename"])
-        assertArrayEquals(photo, chat.files[file["cdn_name"]])
-        Jobs.waitFor { views(screen.view<RecyclerView>(R.id.hcMessagesList)!!).firstOrNull { it.javaClass.simpleName == "HcImagePartView" }
-            ?.let { views(it).filterIsInstance<ImageView>().firstOrNull { i -> i.isShown && i.drawable != null } } }
+        assertSent(0, photo)
+        imagePart(screen.view<RecyclerView>(R.id.hcMessagesList)!!, Color.RED)
         Jobs.waitFor { views(screen.view<RecyclerView>(R.id.hcMessagesList)!!).any { it is TextView && it.isShown && it.text == "receipt.png" } }
         draw(screen, "chat-image-sent")
+    }
+}
+
+// In one chat, the customer attaches two photos, one after the other, and then writes a text: each photo goes out in a
+// message of its own under its own name, the second shows as itself, and the text takes no file along.
+class ChatTwoPhotosJobsTest : ChatFileJobs() {
+    @Test
+    fun job() {
+        val screen = chatFromHome()
+        send(screen, "Two photos")
+        Jobs.waitFor { chat.chats.values.firstOrNull() }
+        val first = attachPhoto(screen, ::views)
+        assertSent(0, first)
+        val second = attachPhoto(screen, ::views, "table.png", Color.BLUE)
+        assertSent(1, second, "table.png")
+        val list = screen.view<RecyclerView>(R.id.hcMessagesList)!!
+        imagePart(list, Color.BLUE)
+        Jobs.waitFor { views(list).any { it is TextView && it.isShown && it.text == "table.png" } }
+        draw(screen, "chat-two-images-sent")
+
+        val before = chat.chats.values.first().messages.size
+        send(screen, "That is all")
+        Jobs.waitFor { chat.chats.values.first().messages.size > before }
+        assertEquals(2, chat.chats.values.first().messages.count { it.files.isNotEmpty() })
+        assertSent(0, first)
+        assertSent(1, second, "table.png")
     }
 }
 
@@ -100,25 +149,27 @@
 // In the chat opened from home, a photo sent by the customer shows in its message; tapped, it opens the library's
 // image preview with the photo. The agent's video link shows as a video part; tapped, it shows the link's preview sheet
 // (the stand-in preview holds the link alone), whose link is copied when tapped. A tap on the agent's other link opens it.
-class ChatPreviewJobsTest : ChatJobs() {
-    @Before
-    fun startProviders() = startWorkManager()
-
+// A second photo, sent after the first was looked at, opens the preview with itself and not with the first.
+class ChatPreviewJobsTest : ChatFileJobs() {
     @Test
     fun job() {
         val screen = chatFromHome()
         send(screen, "Our table")
         val started = Jobs.waitFor { chat.chats.values.firstOrNull() }
-        attachPhoto(screen, ::views)
-        Jobs.waitFor { chat.chats.values.first().messages.firstOrNull { it.files.isNotEmpty() } }
+        assertSent(0, attachPhoto(screen, ::views))
         val list = screen.view<RecyclerView>(R.id.hcMessagesList)!!
-        val image = Jobs.waitFor { views(list).firstOrNull { it.javaClass.simpleName == "HcImagePartView" &&
-            views(it).filterIsInstance<ImageView>().any { i -> i.isShown && i.drawable != null && i.height > 0 } } }
-        image.performClick()
+        imagePart(list, Color.RED).performClick()
         @Suppress("UNCHECKED_CAST")
         val preview = Jobs.next(screen, Class.forName("com.synevik.library.ui.screens.previewer_image.HCImagePreviewerActivity") as Class<Activity>)
-        Jobs.waitFor { preview.findViewById<ImageView>(R.id.hcPreviewImage).drawable }
+        Jobs.waitFor { colourShown(preview.findViewById<ImageView>(R.id.hcPreviewImage)) == Color.RED }
         draw(preview, "chat-image-preview")
+        preview.finish()
+
+        assertSent(1, attachPhoto(screen, ::views, "table.png", Color.BLUE), "table.png")
+        imagePart(list, Color.BLUE).performClick()
+        val secondPreview = Jobs.next(screen, preview.javaClass)
+        Jobs.waitFor { colourShown(secondPreview.findViewById<ImageView>(R.id.hcPreviewImage)) == Color.BLUE }
+        draw(secondPreview, "chat-second-image-preview")
 
         Jobs.waitFor { chat.socket.connections.any { "message[${ChatBackend.ORG}][${started.customer}].added" in it.channels } }
         chat.agentReply(started.id, "Watch https://youtu.be/abc123")
